When the help popup closes without a successful publish (close button, back key, or a failed request followed by closing), the typed title and the chosen city are lost. The activity builds a fresh popup every time, so the user must retype up to 30 characters and pick the city again. The popup should keep that unfinished title and city for the rest of the app session and restore them the next time it opens. A successful publish should discard them so the next request starts empty. Nothing needs to be saved across app restarts.

Each time the popup opens, the activity constructs a new `PublishHelpPopWindow` with `new PublishHelpPopWindow(this, DBUtil.getCitys())`. The constructor inflates a fresh layout, so `etHelp` starts empty. `pos` is set to `-1`, so no cell is highlighted, and `city` stays null. Nothing the user entered in an earlier popup survives. When the user closes with `ivCloseWindow`, which just calls `dismiss()`, the text and the selection go away with the instance. The same happens when a request fails: `onFailure` only shows "发布失败" and leaves the popup open, but once the user gives up and closes it, the work is gone.

The state has to live somewhere that outlasts one instance. The activity could hold it and pass it into a new constructor, but then every caller would have to take part, and the draft is really this popup's concern. I will keep it in two private static fields of the popup class, `draftTitle` and `draftCity`. They last as long as the process, which is what the task asks for. They are never written to the database or preferences, so no stored format changes. The existing constructor signature stays as it is, so the activity's call compiles and behaves as before apart from the restored draft.

I also need one place that sees every way the popup can close. Hooking only the close button would miss the back key and whatever else dismisses a focusable `PopupWindow`. The natural single point is `setOnDismissListener`, which runs on every `dismiss()` of a showing window. In the listener I copy `etHelp.getText().toString()` and `city` into the static fields. I could instead keep the fields updated on every keystroke and tap, but that needs a text watcher and more moving parts for the same result.

The success path must not leave a draft behind, or the next popup would offer the request that was just sent. `onSuccess` calls `dismiss()` after posting the `MyEvent`, so the listener also runs there. It needs to know the close follows a success, so I add an instance flag `published`, set just before that `dismiss()`. When the flag is set, the listener clears both static fields instead of saving them.

There is an ordering case. The request is asynchronous, so the user can tap the close button while it is still in flight. The listener then saves the draft, because `published` is still false. Later `onSuccess` runs, and its `dismiss()` on a window that is no longer showing probably returns early without calling the listener again. The stale draft would then survive a successful publish. To close that gap, `onSuccess` clears `draftTitle` and `draftCity` itself, in addition to setting `published`. The later clear in the listener is then redundant but harmless.

Restoring the title is simple. After the length filter is installed, if `draftTitle` is not null, I call `etHelp.setText(draftTitle)` and move the cursor to the end with `setSelection`. Since the filter is installed first, the restored text also passes through the 30-character cap. The saved text was typed under that same cap, so nothing gets cut. An empty string draft just sets empty text, which matches the current behaviour.

Restoring the city needs more care, because the grid is driven by an index into `citys` while the draft is a name. The list comes from `DBUtil.getCitys()` on each open and could probably change between opens. Storing the index would then risk highlighting the wrong city. So I store the name and search the new list for a `City` whose `getName()` equals it. On a match I set both `city` and `pos.put("pos", i)`. The search runs after `pos.put("pos", -1)` and before the adapter is created, so `getView` sees the restored index on its first layout pass. On no match, `pos` stays `-1` and `city` stays null, exactly as today, and the publish check will still ask for a city.

Here is an example with the current code. The user types "找人帮忙搬家", taps the third cell (position 2), and closes with the X. Reopening shows an empty title, no highlighted cell, `pos` at `-1` and `city` null. Tapping publish at once gives the toast "求助城市和求助不可以为空". With the new code, the reopened popup shows "找人帮忙搬家" with the cursor at the end. The same city is highlighted, provided a city of that name is still in the list, with `pos` at its index and `city` set. Tapping publish goes straight to `publish()`.

Second example: the user publishes and the server answers "1". Today the popup closes, and the next one is empty anyway because nothing is kept. With the change, `onSuccess` clears both static fields and sets `published`. The listener sees the flag and clears them again, so the next popup is also empty. A reply other than "1" does not close the popup. The draft is kept only if the user then closes it, which is the intended case.

Two field comments become false and need rewording. The comment on `pos` says it starts at -1 "so no cell is highlighted until a tap", and the comment on `city` says it "stays null until a cell is tapped". Both now also depend on a restored draft. The file header describes the popup's behaviour, so it should gain a sentence about keeping the draft and clearing it on success. The comment in `onSuccess` saying the popup closes only on the success path is still accurate.

One known limit: the draft is process-wide and not tied to a member. If a different member logs in during the same session, they would see the previous member's unfinished title. A guard for that would have to compare member ids. The task only asks for session-level retention, so I leave that out. The `published` flag is per instance and starts false, so a new popup never inherits it.

A test should check three things. First, closing with text and a selected city, then opening a new instance with the same list, shows the same title and highlights the same position. Second, a list that no longer contains the city leaves `pos` at `-1` and keeps publish blocked until a tap. Third, after a "1" reply, including one that arrives after the user already closed the popup, the next instance opens with an empty title and no selection.

@@ -5,6 +5,8 @@
  * CityAdapter, so a tap updates the index and a refresh redraws the highlighted cell. The publish
  * button checks that title and city are both filled before calling publish. publish posts device
  * id, member id, title and city and, on a "1" reply, broadcasts a MyEvent on EventBus and closes.
+ * When the popup closes without a successful publish, the typed title and chosen city are kept
+ * for the next popup opened in the same process; a successful publish clears them.
  */
 package cn.com.alrelio.zenmerix.popwindow;
 
@@ -58,19 +60,33 @@
 	private List<City> citys = new ArrayList<City>();
 	/**
 	 * Holds only the key "pos": the selected grid index, starting at -1 so no cell is highlighted
-	 * until a tap.
+	 * until a tap, unless a kept draft city is found in the list.
 	 */
 	private Map<String, Integer> pos = new HashMap<String, Integer>();
 	private GridView gvCity;				//求助标签列表
 	/**
-	 * Name of the tapped city; stays null until a cell is tapped, which the publish check treats
-	 * as no selection.
+	 * Name of the selected city; null while nothing is selected (no tap and no restored draft
+	 * city), which the publish check treats as no selection.
 	 */
 	private String city;					//小鹿标签
 	private Button butPublishHelp;			//发布小鹿
 	private String param_city;
 	private String param_title;			
 	private CityAdapter adp;				//标签适配器
+	/**
+	 * Title typed in the last popup that closed without publishing; shared by all instances in
+	 * this process and null when there is nothing to restore.
+	 */
+	private static String draftTitle;
+	/**
+	 * City chosen in the last popup that closed without publishing; restored only if a city of
+	 * the same name is in the list given to the next popup.
+	 */
+	private static String draftCity;
+	/**
+	 * Set on a "1" reply so the dismiss listener clears the draft instead of keeping it.
+	 */
+	private boolean published = false;
 	public PublishHelpPopWindow(Context context,List<City> cityList) {
 		// Assigned before the adapter is created because getCount and getView read citys directly.
 		citys=cityList;
@@ -83,6 +99,12 @@
 		etHelp = (EditText) conentView.findViewById(R.id.et_help);
 		// Caps the title at 30 characters while it is typed.
 		etHelp.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+		// Restores the title kept from the last popup and puts the cursor after it.
+		if(draftTitle!=null)
+		{
+			etHelp.setText(draftTitle);
+			etHelp.setSelection(etHelp.getText().length());
+		}
 		//发布小鹿按钮
 		butPublishHelp = (Button) conentView.findViewById(R.id.but_publish_help);
 		//关闭按钮
@@ -96,6 +118,19 @@
 		//求助标签列表
 		gvCity = (GridView) conentView.findViewById(R.id.gv_publish_help_city);
 		pos.put("pos", -1);
+		// Reselects the kept city by name, so a changed city list cannot highlight the wrong cell.
+		if(draftCity!=null)
+		{
+			for(int i=0;i<citys.size();i++)
+			{
+				if(draftCity.equals(citys.get(i).getName()))
+				{
+					city = draftCity;
+					pos.put("pos",i);
+					break;
+				}
+			}
+		}
 		adp = new CityAdapter(PublishHelpPopWindow.this.context,pos);
 		gvCity.setAdapter(adp);
 		gvCity.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -141,6 +176,22 @@
 		this.setFocusable(true);
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		this.setHeight(LayoutParams.MATCH_PARENT);
+		// Runs on every dismiss, whichever way the popup is closed, and keeps or clears the draft.
+		this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if(published)
+				{
+					draftTitle = null;
+					draftCity = null;
+				}
+				else
+				{
+					draftTitle = etHelp.getText().toString();
+					draftCity = city;
+				}
+			}
+		});
 	}
 	
 	/**
@@ -169,6 +220,11 @@
 					// Subscribers on the default EventBus receive MyEvent with code 1 and an empty
 					// string; the popup closes only on this success path.
 					EventBus.getDefault().post(new MyEvent(1, ""));
+					// Clears the draft here too, in case the popup was already closed while the
+					// request was in flight and the dismiss listener has kept it.
+					published = true;
+					draftTitle = null;
+					draftCity = null;
 					dismiss();
 				} else {
 					AppUtil.showToastMsg(context, "发布失败");
